When saving a summary with several new pictures fails partway, because one upload is rejected or a picture cannot be read, the next save uploads every local picture again. Pictures that already went up are sent a second time and get new server ids, which wastes time and data on a phone. A retried save should reuse the ids of pictures already uploaded from this screen and only upload the rest.

Today each save streams every local picture through onImageSelected, which compresses the file, reads it into memory, Base64-encodes it and calls presenter.uploadImage. On a success code onUploadResult appends the returned id to imageIds. On a failure code it clears uploadSuccess and unsubscribes uploadSubscription, and onImageSelected does the same on a read or request error, so the remaining pictures are skipped. Nothing records which pictures went through. saveModification clears imageIds at the start of every attempt, so the next tap on save starts from zero and uploads everything again.

Take three local pictures A, B and C where B's upload comes back with a non-success code. Under the present lines A is uploaded and its id, say 12, lands in imageIds; B fails and C is never reached. On the retry A is compressed and uploaded again, gets a fresh id, and 12 is left unused on the server. Under the new lines the first attempt also remembers A's path with 12. On the retry onImageSelected finds A's path, appends 12 and a comma and sets uploadSuccess without compressing or uploading, and only B and C are sent. If the summary request itself fails after all pictures uploaded, a retry now sends no pictures at all and goes straight to the summary.

I keep a map from picture path to returned id as a field of the activity and check it at the top of onImageSelected rather than filtering the list in saveModification. Doing it per picture keeps the ids in the same order as today, because each reused id is appended at the point where that picture would have been uploaded. It also keeps the uploadSuccess bookkeeping in one place: a reused id counts as a successful result, exactly like the success branch of onUploadResult. Since onImageSelected runs on an io thread and the upload result may arrive on another, I use a ConcurrentHashMap. Its get and put reject null keys, so the lookup and the store both skip a picture whose path is null; such a picture would most likely fail in compression anyway.

The map lives only as long as the activity. A full success posts the event and finishes the screen, so there is nothing to clear. Server pictures never reach onImageSelected, so they are unaffected. The id is stored as String.valueOf of getId(), which is the same text StringBuffer.append would have produced, so imageIds reads exactly as before. The class header comment describes onImageSelected as always uploading, so it has to mention the reuse.

A test should run a save where the second of three uploads returns a failure code, then save again with a successful response, and check that the upload call receives only the second and third pictures while the final id string still lists the first picture's original id first.

@@ -4,8 +4,9 @@
  * horizontal picture row from the "SelectedPictureList" extra. initData then wires the back
  * button, picture taps and a save button limited to one click per two seconds. saveModification
  * checks the edit flag, the text, the login and the network, then streams the local pictures on an
- * io thread. onImageSelected compresses each picture and uploads it as Base64, and onUploadResult
- * collects the returned ids. clearCache adds the ids of pictures already on the server and sends
+ * io thread. onImageSelected compresses each picture and uploads it as Base64, or reuses the id a
+ * picture got from an earlier attempt, and onUploadResult collects and remembers the returned ids.
+ * clearCache adds the ids of pictures already on the server and sends
  * the summary, and the fields imageIds, uploadSuccess and uploadSubscription carry state between
  * these steps.
  */
@@ -55,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -131,6 +133,11 @@
      * decides whether clearCache sends anything.
      */
     boolean uploadSuccess;
+    /**
+     * Server ids of local pictures that have already been uploaded, keyed by their path, so that a
+     * save retried after a failure does not upload them again.
+     */
+    private final ConcurrentHashMap<String, String> uploadedImageIds = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +481,14 @@
      * 上传图片
      */
     final void onImageSelected(ImageFile uri) {
+        // 已上传过的本地图片直接复用服务器返回的id，不再重复上传
+        String path = uri.getPath();
+        String uploadedId = path != null ? uploadedImageIds.get(path) : null;
+        if (uploadedId != null) {
+            uploadSuccess = true;
+            imageIds.append(uploadedId).append(",");
+            return;
+        }
         byte[] buffer = null;
         try {
             File compressFile = ImageUtils.saveToFile(ImageUtils.compressImage(uri.getPath()));
@@ -524,7 +539,11 @@
     final void onUploadResult(ImageFile uri, BaseBean baseBean) {
         if (baseBean.getCode() == ApiCodes.SUCCESS_CODE) {
             uploadSuccess = true;
-            imageIds.append(((ImgBase64Bean) baseBean.getData()).getId()).append(",");
+            String id = String.valueOf(((ImgBase64Bean) baseBean.getData()).getId());
+            imageIds.append(id).append(",");
+            if (uri.getPath() != null) {
+                uploadedImageIds.put(uri.getPath(), id);
+            }
         } else {
             uploadSuccess = false;
             runOnUiThread(SummaryPreviewImageRunnable.create(this, uri));
